The overflow-menu tests repeat the same steps in several forms. They check "the next started intent targets class X" by hand three times. They start MainActivity through the same chain four times, and they write the call-row SQL twice. Popping a started intent only works for the field activity. So the dark-mode test has to overwrite that field to read the restarted activity's queue, and the ShareActivity share step reads its queue with no null check at all. I want these steps expressed once, with every popped intent checked the same way and no test reassigning shared state.

Today the class keeps one field, main, which setUp fills with a fresh MainActivity. The private nextStarted() pops shadowOf(main).getNextStartedActivity() and asserts the result is not null. Because it is hard-wired to the field, it can only read the queue of whichever activity the field currently holds. The field's own comment admits as much: the dark-mode test replaces it so that nextStarted reads the new activity's queue. A shared field that one test mutates to steer a helper is awkward. It also means the helper cannot serve the ShareActivity in the screenshot test.

That second point leaves an unguarded spot. The screenshot test pops the WhatsApp send intent with shadowOf(shareActivity).getNextStartedActivity() directly. If the WhatsApp button started nothing, sent would be null and the next line, sent.getPackage(), would throw a NullPointerException. The test should instead fail at the popping step with an assertion, the way every other pop in the class does.

The same shape of check appears three times. An intent is popped, then assertEquals(X.class.getName(), intent.getComponent().getClassName()) confirms it targets ShareActivity, UIEditorActivity or MainActivity. The start of MainActivity, TestSupport.start(MainActivity.class, intent).get(), appears in setUp and three times in the dark-mode test. The call-log test spells out the full INSERT INTO call statement twice, differing only in the date.

My plan is to make the popping helper take its source activity as a parameter, nextStarted(Activity from). It becomes static and keeps the same assertNotNull. On top of it goes nextStartedActivity(Activity from, Class<?> target), which pops, checks the component class name against target.getName(), and returns the intent so callers can inspect extras and flags. A small startMain(Intent) wraps the MainActivity start. An insertCall(int callDate, int contactId) wraps the repeated SQL and passes the same boxed ints the test passes today. Each helper declares throws Exception where it calls into TestSupport or rows, matching the test methods, which already declare it. Taking an Activity parameter needs an import of android.app.Activity. Shadows.shadowOf already has an Activity overload, and shadowOf(main) resolves to it today anyway.

I considered keeping nextStarted() parameterless and adding a second overload only for other activities. That would leave the field-mutation trick in place and two ways of doing the same thing. I prefer one helper with an explicit source. Each call then says whose queue it reads, and the dark-mode test can hold its second MainActivity in a local named again instead of overwriting main. The field comment becomes false under this change, so I rewrite it to describe the field as the activity from setUp and to note that later activities live in locals.

I also considered folding the WhatsApp package-manager registration into a helper. It appears once, though, and its inline comments explain the intent filter well, so extracting it would only move lines without removing any repetition. I leave it alone.

In the dark-mode test the behaviour must stay identical. The restart intent is popped from main and checked to target MainActivity. Its FLAG_ACTIVITY_CLEAR_TASK bit is still asserted, and dark is started from it and checked for darkGreen. Then a new MainActivity is started with an empty intent. Previously that went into main and the next pop read main. Now it goes into again, menu is invoked on again, and nextStarted(again) pops from that same queue. Both versions read the queue of the same second activity, so the light activity is started from the identical intent and still compared against R.color.white.

Two examples. First, suppose the UI editor entry started an intent for the wrong class, say MainActivity. Today the inline assertEquals compares UIEditorActivity's name with MainActivity's and fails. The new nextStartedActivity(main, UIEditorActivity.class) does the same comparison and fails the same way, and the page-0 extra check still follows on the returned intent. Second, suppose the WhatsApp button in ShareActivity started nothing. Today sent is null and the test dies with a NullPointerException inside sent.getPackage(). With nextStarted(shareActivity) it fails on assertNotNull at the pop, which names the real cause. That is a sharper check, not a looser one.

The call-log inserts stay in the same order with the same values. Contact 1, Anna, is inserted through rows as before. insertCall(1000, 1) and insertCall(2000, 1) issue the same statement as the two explicit rows calls, so the later count of zero after clearing still proves that more than one row was removed. The rate/share/follow block changes only in how intents are popped: two pops from main via nextStarted(main), and the editor pop through nextStartedActivity. The market URI, chooser action, EXTRA_TEXT check and FollowUsDialog fragment lookup stay exactly as written.

Nothing outside this class should depend on these private helpers or the field, so renaming the popping helper's signature is safe. The header comment's description of nextStarted popping one intent per call, in order, remains true. Every assertion present today survives, and the ShareActivity pop gains a non-null check.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,23 +53,42 @@
 public class OverflowMenuTest {
 
     /**
-     * The dark-mode test replaces this field, so nextStarted then reads the new activity's queue.
+     * The activity started in setUp; activities a test starts later are kept in locals, and each
+     * pop names the activity whose queue it reads.
      */
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.grantAll();
-        main = TestSupport.start(MainActivity.class, new Intent()).get();
+        main = startMain(new Intent());
+    }
+
+    /** Starts a MainActivity with the given intent and returns it once it is running. */
+    private static MainActivity startMain(Intent intent) throws Exception {
+        return TestSupport.start(MainActivity.class, intent).get();
     }
 
     /**
-     * Pops the next started intent, and fails at once if the menu action started nothing.
+     * Pops the next intent started by the given activity, and fails at once if the action
+     * started nothing.
      */
-    private Intent nextStarted() {
-        Intent next = shadowOf(main).getNextStartedActivity();
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** Pops the next intent started by the given activity and checks that it targets the class. */
+    private static Intent nextStartedActivity(Activity from, Class<?> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs one call on the given date for the given contact. */
+    private static void insertCall(int callDate, int contactId) throws Exception {
+        rows("INSERT INTO call (callDate, refContactId, callStatus, callType) VALUES (?, ?, 0, 0)", callDate, contactId);
     }
 
     /** The colour of the selected chats tab's label, which follows the theme. */
@@ -90,8 +110,7 @@
         assertTrue(saved.length() > 0);
 
         menu(main, R.id.optShareScreen);
-        Intent share = nextStarted();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStartedActivity(main, ShareActivity.class);
         // ShareActivity receives the screenshot through the SHARE_IMAGE_PATH extra.
         File shot = new File(share.getStringExtra("SHARE_IMAGE_PATH"));
         assertTrue(shot.length() > 0);
@@ -109,7 +128,7 @@
         // file.
         ShareActivity shareActivity = TestSupport.start(ShareActivity.class, share).get();
         shareActivity.findViewById(R.id.btWhatsAppShare).performClick();
-        Intent sent = shadowOf(shareActivity).getNextStartedActivity();
+        Intent sent = nextStarted(shareActivity);
         assertEquals("com.whatsapp", sent.getPackage());
         // The picture travels as a content Uri rather than a file path.
         assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -129,8 +148,8 @@
     public void clearCallLogIsOfferedOnTheCallsTabAndEmptiesIt() throws Exception {
         // Anna gets two calls, so clearing must remove more than one row.
         rows("INSERT INTO contact (contactId, name, lastUpdated, onlineStatus, unreadCount, isGroup, videoCallVideoId) VALUES (?, ?, 0, 0, 0, 0, 0)", 1, "Anna");
-        rows("INSERT INTO call (callDate, refContactId, callStatus, callType) VALUES (?, ?, 0, 0)", 1000, 1);
-        rows("INSERT INTO call (callDate, refContactId, callStatus, callType) VALUES (?, ?, 0, 0)", 2000, 1);
+        insertCall(1000, 1);
+        insertCall(2000, 1);
         // Not offered on the chats tab.
         main.findViewById(R.id.ibMore).performClick();
         TestSupport.settle();
@@ -153,10 +172,10 @@
     public void rateShareFollowAndUiEditor() throws Exception {
         menu(main, R.id.optRateThisApp);
         // Rating opens the market scheme details page for this app's own package.
-        assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), nextStarted(main).getDataString());
         menu(main, R.id.optShare);
         // Share wraps a text intent in a chooser, and that inner text carries the package name.
-        Intent chooser = nextStarted();
+        Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
@@ -164,8 +183,7 @@
         // Follow shows a dialog fragment tagged with FollowUsDialog's simple name.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(FollowUsDialog.class.getSimpleName()));
         menu(main, R.id.optUiEditor);
-        Intent editor = nextStarted();
-        assertEquals(UIEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStartedActivity(main, UIEditorActivity.class);
         // The default of -1 makes a missing extra fail, so the editor must be given page 0
         // explicitly.
         assertEquals(0, editor.getIntExtra("WHATSMOCK_EDITOR_PAGE", -1));
@@ -174,20 +192,19 @@
     @Test
     public void darkModeSwitchesTheThemeAndStays() throws Exception {
         menu(main, R.id.optDarkMode);
-        Intent restart = nextStarted();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStartedActivity(main, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK drops the old light-themed activity instead of leaving it
         // beneath the restart.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         int darkGreen = main.getColor(R.color.dark_mode_green);
-        MainActivity dark = TestSupport.start(MainActivity.class, restart).get();
+        MainActivity dark = startMain(restart);
         assertEquals(darkGreen, chatsLabelColor(dark));
 
         // Started again later, it is still dark; a second tap goes back to light.
-        main = TestSupport.start(MainActivity.class, new Intent()).get();
-        assertEquals(darkGreen, chatsLabelColor(main));
-        menu(main, R.id.optDarkMode);
-        MainActivity light = TestSupport.start(MainActivity.class, nextStarted()).get();
+        MainActivity again = startMain(new Intent());
+        assertEquals(darkGreen, chatsLabelColor(again));
+        menu(again, R.id.optDarkMode);
+        MainActivity light = startMain(nextStarted(again));
         // In light mode, the selected chats label is white.
         assertEquals(light.getColor(R.color.white), chatsLabelColor(light));
     }
